The map cache can be given a size limit or emptied, but it cannot be brought up to date. When a user suspects that cached map data is stale, clearing is the only remedy. That discards every cached tile, including those still current, and makes the device download them all again.

Callers should be able to ask that cached map data be checked with the tile server before it is next used, without deleting it. The outcome should be reported on the main thread as for clearing, with a German message if MapLibre's error is blank. Setting the limit and clearing must behave as before.

MapCacheController offers two cache operations that report a result. applyLimit passes a byte size to setMaximumAmbientCacheSize, and clear calls clearAmbientCache. Nothing lies between keeping everything as it is and throwing everything away. A tile that is outdated and a tile that is still correct get the same treatment from clear, so the price of getting rid of one stale tile is downloading all of them again, which matters on a mobile connection.

MapLibre already has the missing operation. OfflineManager.invalidateAmbientCache leaves the ambient cache in place but forces its resources to be revalidated with the server before they are used. If the server confirms that a resource is still valid, it is not downloaded again. The method takes the same OfflineManager.FileSourceCallback that clear passes today, so it fits this wrapper without any new type or import. I will expose it as invalidate, because that is the library's own term and it cannot be confused with clear.

I considered approximating this with what the controller already has, for example by calling clear and letting the map load again. That only hides the cost: the cached data would still be gone. I also considered making clear itself revalidate instead of delete, but a caller of clear probably wants the storage back, and the existing clearing action in the profile feature relies on that meaning. A separate function leaves both intentions intact.

The awkward part is the callback. applyLimit and clear each build their own anonymous FileSourceCallback, and the two objects do the same work: they post to mainHandler, deliver Result.success(Unit) on success, and wrap the message in an IllegalStateException on error. They differ only in the German fallback text and in whether onResult may be null. A third operation written the same way would be a third copy of the rule that results arrive on the main thread, and the copies could drift apart. So I will move that object into one private function, resultCallback, which takes the fallback text and the result function, and have all three operations use it.

Nullability needs care in that shared function. applyLimit accepts a missing onResult and uses a safe call, while clear requires one and calls it directly. If resultCallback takes a nullable function and uses onResult?.invoke, it covers both. The public signature of clear stays non-null, and so does that of invalidate, because someone who asks for a refresh should have to deal with the outcome. The settings sheet and the clearing action both pass a trailing lambda, and that keeps compiling and receives the same values.

Two inputs show that the move is neutral. If MapLibre calls onError with an empty string during clear, the present code delivers a failure whose exception message is "Karten-Cache konnte nicht geleert werden.". With the shared callback, ifBlank falls back to fallbackMessage, which clear sets to that same sentence. If applyLimit gets the error "disk full", the caller receives an IllegalStateException with the message "disk full" both before and after, since the text is not blank. For invalidate, an empty error yields "Karten-Cache konnte nicht aktualisiert werden.", so a user interface can tell the three operations apart.

One edge case belongs in the documentation of the new function. Success means that the cached data has been marked for revalidation, not that fresh tiles have already arrived. A device that is offline afterwards probably cannot use the marked tiles until it reaches the server again. For that reason I will not call invalidate from any existing operation; it should run only when a caller explicitly asks for it. The comment at the top of the file lists what each function does, so it has to mention the new one as well.

The new function follows the same order as clear: it takes the application context, obtains the MapLibre instance and only then asks for the OfflineManager. The file comment promises this order for each call, and it guarantees that the library is set up before the offline manager is used.

A test should pin down the shared callback through each operation, with OfflineManager replaced by a fake. Success should give Result.success(Unit) on the main looper, a blank error should give the sentence belonging to that operation, and a non-blank error should pass through unchanged. applyLimit without onResult should finish quietly in both cases. For invalidate, the test should also check that invalidateAmbientCache is called and clearAmbientCache is not, because keeping the cached data is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Configures MapLibre's ambient cache. initialize applies the saved limit, applyLimit checks a
- * megabyte size and sets it in bytes, and clear empties the cache. Each call first obtains the
+ * megabyte size and sets it in bytes, clear empties the cache, and invalidate keeps the cached data
+ * but has it checked with the server before it is used again. Each call first obtains the
  * MapLibre instance, so the offline manager is used only after the library is set up. MapLibre's
  * callback results are re-posted to the main looper, so every onResult runs on the main thread.
  */
@@ -35,42 +36,45 @@
         MapLibre.getInstance(app)
         OfflineManager.getInstance(app).setMaximumAmbientCacheSize(
             safeLimit.toLong() * 1024L * 1024L,
-            object : OfflineManager.FileSourceCallback {
-                override fun onSuccess() {
-                    mainHandler.post { onResult?.invoke(Result.success(Unit)) }
-                }
-
-                override fun onError(message: String) {
-                    // A blank MapLibre error message is replaced by a German fallback text.
-                    mainHandler.post {
-                        onResult?.invoke(
-                            Result.failure(
-                                IllegalStateException(message.ifBlank { "Karten-Cache konnte nicht angepasst werden." }),
-                            ),
-                        )
-                    }
-                }
-            },
+            resultCallback("Karten-Cache konnte nicht angepasst werden.", onResult),
         )
     }
 
     fun clear(context: Context, onResult: (Result<Unit>) -> Unit) {
         val app = context.applicationContext
         MapLibre.getInstance(app)
-        OfflineManager.getInstance(app).clearAmbientCache(object : OfflineManager.FileSourceCallback {
+        OfflineManager.getInstance(app).clearAmbientCache(
+            resultCallback("Karten-Cache konnte nicht geleert werden.", onResult),
+        )
+    }
+
+    /**
+     * Marks the cached map data for revalidation without deleting it. Success means that the data is
+     * marked, not that newer tiles are already loaded.
+     */
+    fun invalidate(context: Context, onResult: (Result<Unit>) -> Unit) {
+        val app = context.applicationContext
+        MapLibre.getInstance(app)
+        OfflineManager.getInstance(app).invalidateAmbientCache(
+            resultCallback("Karten-Cache konnte nicht aktualisiert werden.", onResult),
+        )
+    }
+
+    // A blank MapLibre error message is replaced by the German fallbackMessage.
+    private fun resultCallback(fallbackMessage: String, onResult: ((Result<Unit>) -> Unit)?) =
+        object : OfflineManager.FileSourceCallback {
             override fun onSuccess() {
-                mainHandler.post { onResult(Result.success(Unit)) }
+                mainHandler.post { onResult?.invoke(Result.success(Unit)) }
             }
 
             override fun onError(message: String) {
                 mainHandler.post {
-                    onResult(
+                    onResult?.invoke(
                         Result.failure(
-                            IllegalStateException(message.ifBlank { "Karten-Cache konnte nicht geleert werden." }),
+                            IllegalStateException(message.ifBlank { fallbackMessage }),
                         ),
                     )
                 }
             }
-        })
-    }
+        }
 }
